The search presenter returns a result to the calling screen and closes itself in four places: confirming a selection, tapping a type 1 entry, tapping an item when the limit is 1, and choosing "移动". Each place spells out the whole setResult and finishPage sequence, and two of them also repeat the conversion of inPathList into CloudDiskFolderRootVO entries. A fix to one copy can easily miss the others. Each of these rules should be stated only once in the class. Callers must receive exactly the same extras, values and result code, and the page must still close afterwards.

Four paths in this presenter end the same way. They build an Intent, pass it to setResult with Activity.RESULT_OK on mRootView.activity, and then call mRootView.finishPage(). Confirming a selection does it with selectData, a tap on a type 1 entry does it with rootType and pathCache, a tap under a selectLimit of 1 does it with selectData again, and "移动" does it with moveData, rootType and moveInPath. Only the extras differ, yet each path carries its own copy of the full sequence, with setResult inside an apply block and finishPage after it.

The order of the two calls matters, which is why I want it in one place. An Android activity hands back whatever result is set at the moment it finishes, so setResult has to come before finishPage. All four copies get this right today, but nothing ties them together. A fifth path written by hand could swap the calls or forget to close the page, and it would still compile.

The second repetition is the folder path. The type 1 branch maps item.inPathList to CloudDiskFolderRootVO(s.id, s.name, "") and wraps the list in an ArrayList through run. The "移动" branch does the same to esCloudDiskMixedVO.inPathList, with one more run around it. The two expressions look different but produce the same kind of list, so a reader has to unpick both to see that. If the empty third argument ever needs a real value, both have to change together.

I will add two private functions. finishWithResult takes the prepared Intent, sets it with RESULT_OK and closes the page. toFolderPath takes an EsCloudDiskMixedVO and returns its path as an ArrayList of CloudDiskFolderRootVO. Each path then states only its extras. I considered one function per kind of result, with the extra keys hidden inside, but three of the four payloads are different, so most of those functions would have a single caller. Passing the Intent keeps the keys next to the action that chooses them. I also keep finishWithResult strictly for paths that close the page, without a flag to leave it open, because its name should tell the whole story.

Take a type 1 entry with rootType 2 and an inPathList holding one folder with id 7 and name "Docs". Under the present lines the caller gets RESULT_OK, rootType 2 and a pathCache with one CloudDiskFolderRootVO built from 7, "Docs" and an empty string, and then the page closes. Under the new lines toFolderPath builds that same single entry, the Intent carries the same two keys, and finishWithResult sets it before closing. An empty inPathList gives an empty ArrayList in both versions, so the extra is still present and is not null.

For the limit of 1, suppose the user taps item B. Today selectData holds just the converted B and the page closes. With the new lines the same one-element list goes into the same extra. The return that follows stays in the branch, and it has to, because finishWithResult only returns from itself and the code after the branch must not run for this tap. The same holds for the return in the type 1 branch.

One detail does shift. The Intent is now built before mRootView.activity is read, whereas today the activity is read first. Building the extras only reads fields of the item and converts them, so I see no way for this to reach the caller. The public functions keep their signatures, and the activity that calls searchByKeyword on this presenter is untouched. No new import is needed, since Intent, Activity and both value classes are already used in these lines.

A test should pin down the results rather than the helpers. For each of the four paths it should check the result code, the exact extra keys and their contents, and that setResult comes before finishPage. The pathCache and moveInPath checks should use a path of at least two folders, so that the order of the entries is covered as well as their ids and names.

@@ -122,27 +122,30 @@
         }
         new.addAll(selected)
         // The merged list goes back under selectData before the page closes.
-        mRootView.activity.apply {
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putParcelableArrayListExtra("selectData", new)
-            })
-        }
+        finishWithResult(Intent().putParcelableArrayListExtra("selectData", new))
+    }
+    /**
+     * Hands data to the calling screen as an OK result and closes the page. The result must be
+     * set before the page finishes.
+     */
+    private fun finishWithResult(data: Intent) {
+        mRootView.activity.setResult(Activity.RESULT_OK, data)
         mRootView.finishPage()
+    }
+    /**
+     * The folders leading to the item, in the form the calling screen expects.
+     */
+    private fun toFolderPath(item: EsCloudDiskMixedVO): ArrayList<CloudDiskFolderRootVO> {
+        return ArrayList(item.inPathList.map { s -> CloudDiskFolderRootVO(s.id,s.name,"") })
     }
     fun onItemClick(adapter:YunPanSearchListAdapter, position:Int) {
         val item = adapter.getItem(position)
         // Tapping a type 1 entry returns its rootType and its inPathList, turned into
         // CloudDiskFolderRootVO entries with an empty third argument, and closes the page.
         if(item.type == 1) {
-            mRootView.activity.apply {
-                setResult(
-                    Activity.RESULT_OK, Intent()
-                        .putExtra("rootType",item.rootType)
-                        .putParcelableArrayListExtra("pathCache", item.inPathList.map { s -> CloudDiskFolderRootVO(s.id,s.name,"") }
-                            .run { ArrayList(this) })
-                )
-            }
-            mRootView.finishPage()
+            finishWithResult(Intent()
+                .putExtra("rootType",item.rootType)
+                .putParcelableArrayListExtra("pathCache", toFolderPath(item)))
             return
         }
         // multi select
@@ -151,12 +154,8 @@
                 // A limit of 1 acts as a single pick: the tapped item is returned at once, before
                 // the file-type filter is checked.
                 if(adapter.selectLimit==1) {
-                    mRootView.activity.apply {
-                        setResult(Activity.RESULT_OK, Intent().apply {
-                            putParcelableArrayListExtra("selectData", arrayListOf(EsCloudDiskMixedVO.toCloudDiskMixedVO(item)))
-                        })
-                    }
-                    mRootView.finishPage()
+                    finishWithResult(Intent()
+                        .putParcelableArrayListExtra("selectData", arrayListOf(EsCloudDiskMixedVO.toCloudDiskMixedVO(item))))
                     return
                 }
                 // Items whose fileType is outside the adapter's filter cannot be toggled; a null
@@ -200,15 +199,10 @@
                 "移动" -> {
                     // Move does not call the model; it hands the item, its root type and its path
                     // back to the caller and closes the page.
-                    mRootView.activity.apply {
-                        setResult(Activity.RESULT_OK, Intent().apply {
-                            putParcelableArrayListExtra("moveData", arrayListOf(item))
-                            putExtra("rootType",esCloudDiskMixedVO.rootType)
-                            val mods = esCloudDiskMixedVO.inPathList.run { map { s -> CloudDiskFolderRootVO(s.id,s.name,"") }.run { ArrayList(this) } }
-                            putParcelableArrayListExtra("moveInPath", mods)
-                        })
-                    }
-                    mRootView.finishPage()
+                    finishWithResult(Intent()
+                        .putParcelableArrayListExtra("moveData", arrayListOf(item))
+                        .putExtra("rootType",esCloudDiskMixedVO.rootType)
+                        .putParcelableArrayListExtra("moveInPath", toFolderPath(esCloudDiskMixedVO)))
                 }
             }
             true
